Discussion comments can carry nested replies in their `list` field, but the thread does not survive being passed between Android components. When a comment is parcelled, only its six scalar values are written, so the receiving side always gets a comment with no replies at all.

Replies should travel with the comment, at every depth, and arrive in the same order. Callers should also be able to attach a reply, count all replies in a thread, and find a reply by its discussion id. Code that never touches replies must behave as it does today.

Right now writeToParcel writes ctInfoId, createTime, disucssId, content, creatorId and creator, in that order. The CREATOR's createFromParcel starts from the no-argument constructor and reads the same six values back. Nothing in either method mentions `list`. Since the rebuilt object comes from `new CtDiscussDto()`, its `list` is always null after a round trip, whatever the sender held.

The header comment even says the list field lets one instance wrap further CtDiscussDto items. So the type is clearly meant to model a thread, and the Parcelable half simply drops that part.

Take an example. A comment "a" has two replies, "b" and "c", and "c" has one reply "d". If it is handed to another component through an Intent or Bundle today, the receiver gets "a" with the right text, creator and createTime, but with `list == null`. Any reply view built on that side would show nothing. Under the new lines, the receiver gets "a" with a two-element list. "b" has a null list, and "c" has a one-element list holding "d". Each of the four keeps its six scalar values.

The core fix is to parcel the list. Parcel already has the right pair for this: writeTypedList on the writing side and createTypedArrayList with a Creator on the reading side. writeTypedList writes a count and then calls writeToParcel on each element. Because the elements are CtDiscussDto themselves, the nesting is handled by recursion with no extra code. For a null list it writes -1, and createTypedArrayList turns -1 back into null. That keeps the "no replies" state exactly as it is today: a null list stays null rather than turning into an empty list. A null element inside a list is written as a marker and read back as null, so the positions of replies are kept as well.

I put the list after the six existing values rather than anywhere inside them. The comment in writeToParcel already warns that the position of createTime matters, and appending at the end leaves the first six values where they are. The reading side then only needs one more read after `creator`, using `CtDiscussDto.CREATOR`. Inside the anonymous Creator that static field is already assigned by the time createFromParcel runs, so the self-reference is safe. The parcel layout is only an in-process transport between components, not something stored or sent to the server, so extending it does not affect the server replies that SignedResponse is about.

I considered writing the list by hand: a count, then each element's six values. That would repeat the field order in a third place and would need its own recursion and null handling. The typed-list methods already call this class's own writeToParcel and CREATOR, so the field order stays defined in exactly one pair of methods. Another option was writeList/readArrayList with a class loader. That writes class names into the parcel, needs a loader on the reading side, and gives an untyped list. The typed variant avoids all of that.

Besides transport, the list is awkward to work with. It is a bare public field with no accessor. I am adding getList and setList beside it, in the style of the other getter/setter pairs. The field stays public under the same name, since server decoding and other code probably rely on it.

I am also adding addReply, which creates the ArrayList on first use so callers do not repeat the null check. I need the ArrayList import for that. addReply also fills in the reply's ctInfoId from the parent when the reply has none, so a thread assembled in the client points at one ct item throughout. It does not overwrite a ctInfoId the reply already has.

addReply ignores null. It also ignores adding a comment to its own list, because writeToParcel would then call itself on the same object without end. That check only covers the direct case. A longer cycle built by hand through setList or the public field would still recurse, and I describe the guard as covering exactly what it covers. If a caller sets an immutable list through setList, addReply will fail on `add` the same way any mutation of that list would. I leave that to the caller.

For reading a thread, getReplyCount returns the number of all replies below a comment at every depth, skipping null entries. For the example thread, "a" gives 3, "c" gives 1, and "b" gives 0 because its list is null.

findReply walks the thread depth-first and returns the first reply whose disucssId equals the argument, or null. It returns null when the argument is null, the list is null, or nothing matches. It looks only at replies, never at the comment it is called on, so `a.findReply` with a's own id returns null unless a reply happens to share it. That matches the "reply" in the name. Searching for "d" from "a" goes through "b" with no match and no children, then "c" with no match, then finds "d" in c's list.

The no-argument constructor and the five-argument constructor stay as they are, and both still leave `list` null. The test that builds a comment by direct field assignment never touches the list, so it parcels as -1 and reads back null, exactly the same state it had before. The backend test only reads content and creator, and parsing does not touch the parcel code. SignedResponse fields were never parcelled, and that does not change. The comment in createFromParcel about unread fields keeping their defaults remains true for those.

I am updating the class header comment, because "writes six values" would become misleading. writeToParcel gains a comment saying the replies follow the six values.

A test should parcel the four-comment thread above with Parcel.obtain, setDataPosition(0), and CREATOR.createFromParcel. It should then assert the list sizes 2, 0 (null) and 1 at each level, the scalar fields of "d", and that getReplyCount is 3 on both sides of the round trip. A second case should parcel a comment whose list is null and check that it comes back null, not empty. A third should put a null element between two replies and check that it stays at index 1. Further cases should cover the following: addReply copies ctInfoId only when the reply lacks one, adding a comment to itself leaves the list untouched, and findReply returns null for an unknown id and for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Carries one discussion comment on a ct item: its ids, text, creator and creation time, plus
  * whatever SignedResponse adds so it can arrive as a server reply. It moves between Android
- * components as a Parcelable. writeToParcel writes six values in a fixed order, and
- * CREATOR.createFromParcel builds a new instance by reading them back in that same order. The list
- * field lets one instance wrap further CtDiscussDto items.
+ * components as a Parcelable. writeToParcel writes six values in a fixed order followed by the
+ * replies, and CREATOR.createFromParcel builds a new instance by reading them back in that same
+ * order. The list field holds the replies to this comment, each a CtDiscussDto that may hold
+ * replies of its own, and the whole thread travels through the Parcel with it.
  */
 package com.dravebex.ctb.paintpanel.biz.dtos;
 
@@ -13,6 +14,7 @@
 
 import com.dravebex.ctb.paintpanel.common.SignedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,39 @@
 	public String creatorId;
 	public String creator;
 	
+	/**
+	 * Replies to this comment, each of which may carry replies of its own. It is null while the
+	 * comment has no replies; addReply creates it on first use.
+	 */
 	public List<CtDiscussDto> list;
+	
+	public List<CtDiscussDto> getList() {
+		return list;
+	}
+
+
+	public void setList(List<CtDiscussDto> list) {
+		this.list = list;
+	}
+
+
+	/**
+	 * Attaches a reply under this comment. A reply without its own ctInfoId takes this comment's,
+	 * so the thread points at one ct item. A null reply, or this comment itself, is ignored,
+	 * because a comment in its own reply list would make writeToParcel recurse without end.
+	 */
+	public void addReply(CtDiscussDto reply) {
+		if (reply == null || reply == this) {
+			return;
+		}
+		if (reply.ctInfoId == null) {
+			reply.ctInfoId = ctInfoId;
+		}
+		if (list == null) {
+			list = new ArrayList<CtDiscussDto>();
+		}
+		list.add(reply);
+	}
 	
 	public String getDisucssId() {
 		return disucssId;
@@ -77,6 +111,48 @@
 
 	public void setCreator(String creator) {
 		this.creator = creator;
+	}
+
+
+	/**
+	 * Counts every reply below this comment at all depths, skipping null entries.
+	 */
+	public int getReplyCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CtDiscussDto reply : list) {
+			if (reply != null) {
+				count += 1 + reply.getReplyCount();
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Searches the replies below this comment depth-first and returns the first one whose
+	 * disucssId equals the given id, or null when there is none. This comment itself is not
+	 * compared.
+	 */
+	public CtDiscussDto findReply(String disucssId) {
+		if (disucssId == null || list == null) {
+			return null;
+		}
+		for (CtDiscussDto reply : list) {
+			if (reply == null) {
+				continue;
+			}
+			if (disucssId.equals(reply.disucssId)) {
+				return reply;
+			}
+			CtDiscussDto nested = reply.findReply(disucssId);
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 
@@ -111,6 +187,10 @@
 		dest.writeString(content);
 		dest.writeString(creatorId);
 		dest.writeString(creator);
+		// The replies follow the six values as a typed list, so the first six keep their
+		// positions. A null list is written as a marker and read back as null, and each reply
+		// writes its own replies through this same method.
+		dest.writeTypedList(list);
 		
 	}
 	
@@ -127,6 +207,7 @@
         	ctBean.content = in.readString();
         	ctBean.creatorId = in.readString();
         	ctBean.creator = in.readString();
+        	ctBean.list = in.createTypedArrayList(CtDiscussDto.CREATOR);
     		return ctBean;  
         }
 
